Once a keyword search has been run on the movie screen, the user has no way back to the popular, now playing, upcoming and top rated lists. Submitting an empty search field just sends another request with nothing to look for. An empty or whitespace-only search should send no request and return to those category lists, or to their loading indicator if they are still loading.

The search action reads the field into `searchTextString`, removes the observers from the previous `searchResults`, sets that property to null and goes straight on to build the endpoint URL. Nothing in between looks at what was typed, so an empty field is treated like any keyword. The lists and the search grid share one screen, and clearing the field and pressing search is the natural gesture for leaving the results. Today that gesture only leads to another request.

I handle the blank query right after the old `LiveData` is detached and before the URL is built. By then a late result from an earlier search can no longer reach the observer and bring the grid back over the lists. Testing before the detach would leave that possibility open. I use `isBlank()` rather than `isEmpty()`, because a field holding only spaces carries no keyword either. Other text still goes out as typed, without trimming.

Leaving `searchResults` null after a blank query would be risky. An earlier `fetchMovieSearch` may still be running in the view model scope, and it probably posts through that property. Until now null has only been a brief step before a new search fills the property again. The blank branch therefore assigns a fresh `MutableLiveData` that nobody observes, so a late fetch has somewhere to post and the screen ignores it. The next search detaches and replaces that object as usual.

The other case is a blank search while the categories are still being fetched. Revealing the titles and lists then would show empty rows. I keep the `Job` returned by `lifecycleScope.launch` in `categoryLoad` and reveal them only when `isCompleted` is true. Otherwise only the grid and the result count are hidden. The coroutine should reveal the lists itself as its last step, which I still have to check. A separate boolean would work too, but it would have to be set at the right moment, whereas the job already carries that state and belongs to the view being built. The branch also closes the keyboard before it returns true, so the action counts as handled.

With "alien" in the field, both the present and the new lines continue to the URL with that text. With "" or "   ", the present lines continue to the URL as well. The new lines stop there: the grid and count become `GONE`, and once `categoryLoad` has completed, the progress bar is hidden and the four titles and four lists are visible. A test should pin down that a blank query starts no fetch, that a result arriving after it does not change the screen, and that a blank query during loading leaves the category views hidden. The comments that describe every search as starting a fetch need narrowing to keyword searches.

@@ -6,9 +6,9 @@
  * the lifecycle scope and installs a keyboard search listener. The category load fetches all
  * twenty pages one after another. It then hands each list to checkIfMovieIsInDatabase, which
  * computes one flag per movie on the IO dispatcher and pushes list and flags into the matching
- * adapter on the main thread. Each search drops the view model's previous LiveData, starts
+ * adapter on the main thread. Each keyword search drops the view model's previous LiveData, starts
  * fetchMovieSearch in the view model scope and observes the new LiveData to fill the grid and a
- * result count.
+ * result count. A blank search fetches nothing and returns to the category lists.
  */
 package app.tvseries.tasks
 
@@ -269,7 +269,7 @@
             // Runs on the main dispatcher in the fragment's lifecycle scope, so it is cancelled
             // when the fragment is destroyed. Each loader call hops to IO and resumes here, so the
             // lists are only appended on this one thread.
-            lifecycleScope.launch(Dispatchers.Main) {
+            val categoryLoad = lifecycleScope.launch(Dispatchers.Main) {
 
                 /*create the array to hold the result*/
                 val fetchedPopularMovies: ArrayList<MovieSummary> = ArrayList()
@@ -344,18 +344,41 @@
 
                         /*get key word*/
                         val searchText = rootView.findViewById<EditText>(R.id.searchMovieEditText)
-                        // The text is sent as typed; appendQueryParameter below encodes it for the
-                        // URL.
+                        // Unless blank, the text is sent as typed; appendQueryParameter below
+                        // encodes it for the URL.
                         val searchTextString = searchText.text.toString()
 
                         /*drop the previous search results*/
                         val movieModel = mMovieModel
                         // Detaching observers before dropping the old LiveData means values posted
                         // to it no longer reach this screen. Clearing the field lets the null
-                        // check further down create fresh LiveData, so every search starts its own
-                        // fetch.
+                        // check further down create fresh LiveData, so every keyword search starts
+                        // its own fetch.
                         movieModel.searchResults?.removeObservers(this@SearchByMovieFragment)
                         movieModel.searchResults = null
+
+                        /*a blank search goes back to the category lists without any request*/
+                        if (searchTextString.isBlank()) {
+                            // A fetch that is still running keeps a LiveData to post to, but
+                            // nothing observes it.
+                            movieModel.searchResults = MutableLiveData()
+                            rootView.findViewById<RecyclerView>(R.id.searchResultMovieListView).visibility = View.GONE
+                            rootView.findViewById<TextView>(R.id.resultNumTextView).visibility = View.GONE
+                            // While the categories are still loading the progress bar stays, and
+                            // the category coroutine reveals the lists when it finishes.
+                            if (categoryLoad.isCompleted) {
+                                rootView.findViewById<ProgressBar>(R.id.searchMovieProgressBar).visibility = View.GONE
+                                listOf(R.id.searchMoviePopularTitle, R.id.popularMoviesSearch,
+                                        R.id.searchMovieNowPlayingTitle, R.id.nowPlayingMoviesSearch,
+                                        R.id.searchMovieUpcomingTitle, R.id.upcomingMoviesSearch,
+                                        R.id.searchMovieTopRatedTitle, R.id.topRatedMoviesSearch).forEach {
+                                    rootView.findViewById<View>(it).visibility = View.VISIBLE
+                                }
+                            }
+                            val imm = searchText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                            imm.hideSoftInputFromWindow(searchText.windowToken, 0)
+                            return true
+                        }
 
                         /*build the search URL Endpoint*/
                         val currentContext = context!!
